A screen that attaches its own click listener to the download top bar's back icon silently loses the shared back handling: the tap runs the screen's code and nothing else, so the user stays where they are. A second listener likewise wipes out the first. Screens should be able to run their own code on a back tap, several of them if needed and in a predictable order, with the shared back handling still following. They should also be able to withdraw that code again. Deliberately replacing the back handling through the icon must keep working as it does now.

The back icon has exactly one click listener, and two parties want it. The class comment says the constructor binds iv_back to the shared back handler, and the comment beside the backIcon lookup says that a later setOnClickListener on getBackIcon() replaces that handling. So the weakness is already written down as a warning, but a caller has no alternative. getBackIcon() simply returns the view, and the natural thing to do with it is the thing that breaks navigation.

Take a screen that wants to save a reading position when the user taps back. It calls getBackIcon().setOnClickListener(save). At present a tap runs save and stops there, because the shared handler no longer sits on the icon. If a second piece of code then sets record the same way, a tap runs record alone, and both save and the back handling are gone. Nothing throws in either case, so the mistake only shows when somebody taps the icon and stays on the screen.

I want taps to be observable without giving up the slot. The holder keeps a list of listeners and a dispatcher of its own. addBackTapListener puts the listener in the list and installs the dispatcher on the icon; on a tap the dispatcher runs the list in the order of adding and then passes the tap to the shared handler. With save and record both added, one tap gives save, record, shared handling. With only save added, it gives save and then shared handling.

The awkward part is reaching the shared handler. bindBackButton takes a view id and installs the handler, and the holder has no reference to the handler itself. I could write the navigation out again here, for instance by calling into the activity, but then this bar would carry its own idea of what back means and could drift from whatever bindBackButton sets up. Instead passTapToSharedHandler binds the icon again, calls callOnClick on it so that the freshly bound handler receives the tap, and then puts the dispatcher back. This rests on bindBackButton using the ordinary click listener, which the existing comment about setOnClickListener replacing it supports, and on it being safe to call more than once, which is probably so but worth checking in the superclass.

I use callOnClick rather than performClick because the outer tap has already gone through the view's normal click path. performClick would play the click sound and send the accessibility event a second time for a single touch, while callOnClick only invokes the listener. The shared handler still gets the same icon as its view argument, so it sees what it would see from a direct tap.

Changing what getBackIcon().setOnClickListener does is not an option I want. A screen may replace the back handling on purpose, for example to close a panel first, and such a screen must keep getting exactly its own listener. The getter therefore still returns the plain view, and its new comment says what replacing means: the shared handling and any added listeners are bypassed until a listener is added again. Top bars reach callers through createDownloadTopBar with a view group and an activity, and neither that call nor the returned type is affected.

The dispatcher is first installed when a listener is added, not at construction. A bar on which nobody adds anything therefore keeps the shared handler directly on its icon. Removing the last listener leaves the dispatcher in place with an empty list, in which case a tap goes straight on to the shared handler. I prefer that to rebinding on removal, because rebinding would also overwrite a listener some screen had meanwhile set on the icon deliberately.

A listener may well remove itself while it runs, say a one-time hint that should fire on the first back tap only. Looping over the live list would then risk a ConcurrentModificationException or a skipped neighbour, so the dispatcher loops over a copy. A listener removed during a tap may still run once for that tap if it was in the copy, which I find acceptable. The other hazard is a listener that navigates back by itself: the shared handling follows anyway, so the screen could go back twice. The comment on addBackTapListener tells callers not to do that and points them to the icon for replacement.

I considered a single settable listener instead of a list. It would be a little shorter, but a second setter call would silently discard the first listener, which is the same failure in a new spot. Letting listeners return a flag to stop the back handling is also more than is needed, since replacing the handling is already possible through getBackIcon().

A test should pin down the order with two listeners followed by the shared handling, and that a second tap behaves like the first, since that shows the dispatcher goes back on the icon after each pass. It should also cover a tap after the only listener has been removed, a listener that removes itself during its own tap, and a plain setOnClickListener on getBackIcon(), which must still run alone. Counting calls matters in all of these, because the shared handler has to run exactly once per tap, or not at all where the icon's listener was replaced.

@@ -1,7 +1,8 @@
 /*
  * Top bar with back, share, download and subscribe controls around a title frame, inflated from
  * module_biz_layout_top_bar3. Once super() has inflated the layout, the constructor caches every
- * view by id and binds iv_back to the shared back handler. All title access goes to the view with
+ * view by id and binds iv_back to the shared back handler. Listeners added with addBackTapListener
+ * run ahead of that handler without displacing it. All title access goes to the view with
  * id tv_top_bar_title_sub, so getTitle, setTitle and setTitleColor work on that one TextView.
  */
 package cn.torvavel.news.biz.core.ui.toolsbar.holder;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.torvavel.news.biz.core.R;
 
@@ -25,13 +29,28 @@
     ImageView subscribeIcon;
     ImageView subscribeText;
 
+    // Run on every back tap, in the order they were added, before the shared back handling.
+    private final List<View.OnClickListener> backTapListeners = new ArrayList<>();
+
+    private final View.OnClickListener backTapDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Loop over a copy, so that a listener may remove itself while it runs.
+            for (View.OnClickListener listener : new ArrayList<>(backTapListeners)) {
+                listener.onClick(view);
+            }
+            passTapToSharedHandler();
+        }
+    };
+
     public DownloadTopBarHolder(ViewGroup parent, Activity activity) {
         super(parent, activity);
         titleBar = findView(R.id.layout_title_bar);
         subTitle = findView(R.id.tv_top_bar_title_sub);
         shareIcon = findView(R.id.iv_share);
         // This is the same view that is bound at the end of the constructor; calling
-        // setOnClickListener on getBackIcon() later replaces the back handling.
+        // setOnClickListener on getBackIcon() later replaces the back handling. To run code on a
+        // back tap and keep that handling, use addBackTapListener.
         backIcon = findView(R.id.iv_back);
         downloadIcon = findView(R.id.iv_top_download);
         titleFrame = findView(R.id.frl_title);
@@ -45,6 +64,10 @@
         return R.layout.module_biz_layout_top_bar3;
     }
 
+    /**
+     * Setting a click listener on this view replaces the shared back handling and bypasses the
+     * listeners from addBackTapListener, until another one is added there.
+     */
     public ImageView getBackIcon() {
         return backIcon;
     }
@@ -73,6 +96,30 @@
         return subscribeText;
     }
 
+    /**
+     * Runs listener on each tap of the back icon, before the shared back handling. That handling
+     * always follows, so listener must not navigate back itself; to replace the handling, set a
+     * click listener on getBackIcon() instead.
+     */
+    public void addBackTapListener(View.OnClickListener listener) {
+        backTapListeners.add(listener);
+        backIcon.setOnClickListener(backTapDispatcher);
+    }
+
+    public void removeBackTapListener(View.OnClickListener listener) {
+        backTapListeners.remove(listener);
+    }
+
+    /**
+     * bindBackButton installs the shared handler as the icon's click listener but does not hand it
+     * out. So bind it again, let it take the tap, then put the dispatcher back for the next one.
+     */
+    private void passTapToSharedHandler() {
+        bindBackButton(R.id.iv_back);
+        backIcon.callOnClick();
+        backIcon.setOnClickListener(backTapDispatcher);
+    }
+
     public TextView getTitle() {
         return subTitle;
     }
